The race result screen handles short results badly. When a race has fewer than three teams, the podium places without a team still show whatever the layout puts there, so two teams look like a podium with a third, meaningless entry. When a race has no teams, all three places look like that and nothing tells the user the result is empty.

Podium places without a team should not be visible, and an empty result should say so in the top bar with 暂无球队. Results with three or more teams must look as they do now, with the remaining teams listed below the podium.

The podium is driven by a `when` on `mWingRaceDetailBean.size`, with one branch each for zero, one, two and three teams, and an `else` branch for more. Each branch writes the name, number and avatar views for the teams it knows about and says nothing about the other places. That silence is the cause of the problem: the branch for two teams never touches `tv_three_name`, `tv_three_number` or `qriv_three_avatar`, so those views keep what the layout gives them. The branch for zero teams is empty, so all nine views stay that way.

The same structure explains why the gap is easy to miss. The block that fills first place appears four times, the one for second place three times, and the one for third place twice. Adding the hiding to this shape would mean more lines in the first three branches, each naming the views which that particular size leaves over. A mistake in one branch would only show for one team count.

I prefer to turn the question around. Instead of asking how many teams there are and listing what to do, I go through the three podium places and ask whether each one has a team. If `getOrNull` returns a team for the index of the place, the place is filled; otherwise it is hidden. Every size from zero upwards then follows the same rule, and no branch can forget a place.

For that I need to treat a place as one thing. A small private class, `PodiumSlot`, holds the name view, the number view and the avatar view, and `createPodiumSlots` returns the three slots in ranking order. The existing code already maps index 0 to the first views, index 1 to the two views and index 2 to the three views, so the order of the slots keeps that mapping. The fields are typed as `TextView` and `ImageView`, which is all that setting text, setting visibility and loading with Glide require.

Filling a place stays the same operation as today. The name comes from `clubName`, the number is the `ID：` prefix followed by `clubNo`, and the logo goes through `GlideArms` with `centerCrop` into the avatar view. I pass the whole `WingsRaceResultTeam` to the fill function rather than three separate values, so I make no assumption about the types or nullability of those properties.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The podium views are probably positioned relative to each other, and `GONE` could let the remaining places shift or collapse. With `INVISIBLE` a hidden place keeps its space, so a single winner stays where first place is today. The fill function also sets `View.VISIBLE`, so the visibility of a slot depends only on whether it has a team, not on what was there before.

Take a result with two teams, clubNo 11 and clubNo 22. At present `tv_first_number` reads ID：11, `tv_two_number` reads ID：22, and the third place keeps its layout content on screen. With the new rule the first two slots get exactly the same text and logos, while index 2 yields null from `getOrNull`, so the name, number and avatar of third place become invisible. The ranking list is empty in both cases.

Take five teams as the other example. Today the `else` branch fills the podium from indices 0, 1 and 2, and then a counter `i` walks the list, doing nothing for 0, 1 and 2 and adding the items at indices 3 and 4 to `mWingRaceDetailList`. With `drop(podiumSlots.size)` the number dropped is 3, so the same two items are added in the same order. For three or fewer teams `drop` returns an empty list, which matches the branches that never add anything.

Taking the number of dropped teams from `podiumSlots.size` is deliberate. A separate constant of three could drift away from the number of slots, and then a team would appear twice or not at all. With one source, every team goes either to the podium or to the list.

Hiding places creates a new question for the empty result: with zero teams the whole podium disappears, and a blank screen is hardly better than a misleading one. The top bar is the natural place for an explanation, because the code already calls `setTitle` there, currently always with null. I pass 暂无球队 when `mWingRaceDetailBean` is empty and keep null otherwise, so every result with at least one team has the same untitled bar as now.

`showMessage` is the other candidate for that text, but it is a short-lived tip. After it closes, the user would be left with the blank screen again, whereas a title stays for as long as the page is open. I keep the text as a private constant in the companion object. It is fixed text in the Kotlin code, as the `ID：` prefix already is, and it can move to the string resources later if the screen is translated.

The `setTitle` call needs one detail kept in mind. The present cast of null to `String?` exists so that the String overload is chosen. A local value declared as `String?` gives the compiler the same information, so the cast is no longer necessary and the comment that explains it has to change with it.

Nothing changes for the code that opens the page. `WingsActivity` calls `newInstance` with a list of teams, and that signature and its handling of the list stay as they are. `mWingRaceDetailList` is still only appended to, as it is now; if `initData` can run more than once on the same instance, that deserves its own look, but I do not want to mix it into this work. It also remains to be checked whether the layout draws something else around a podium place, such as a medal, because only the three views per place are hidden.

A test on a device or emulator should open the fragment with zero, one, two, three and five teams. For each size it should check the visibility of all nine podium views, the texts of the filled ones, and the contents of `mWingRaceDetailList`. The sizes two and three matter most, since they sit on either side of the point where third place appears, and five confirms that the fourth and fifth teams keep their order. The empty case should also check that the top bar shows 暂无球队, and the case with one team that it shows no title.

@@ -1,6 +1,7 @@
 /*
  * Shows a wings race result: the first three teams of the passed list fill fixed podium views, and
- * every team after the third goes into a RecyclerView list below them. The team list must be set
+ * every team after the third goes into a RecyclerView list below them. Podium places without a team
+ * are hidden, and an empty result is announced in the top bar title. The team list must be set
  * through newInstance before initData runs, because initData reads it directly. Dagger injection
  * in setupFragmentComponent supplies the layout manager that initData gives to the list. A QMUI
  * loading dialog, built at the start of initData, backs showLoading and hideLoading, while
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +85,7 @@
 
     /**
      * Depends on mWingRaceDetailBean already being set by newInstance and on loadDialog being
-     * built first.
+     * built first. Every team ends up in exactly one place: a podium slot or the list below.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -97,113 +100,17 @@
 
         }
 
-        // The cast selects the String overload of setTitle so the null argument is not ambiguous.
-        qtb_wings_race_detail.setTitle(null as String?)
-
-        // The size picks how many podium slots are filled, always in list order: index 0 to first,
-        // 1 to two, 2 to three. With 0 teams the podium views keep their layout defaults.
-        when (mWingRaceDetailBean.size) {
-            0 -> {
-            }
-            1 -> {
-                //球队数量=1
-                tv_first_name.text = mWingRaceDetailBean[0].clubName
-                val clubNo = mWingRaceDetailBean[0].clubNo
-                tv_first_number.text = "ID：${clubNo}"
-                GlideArms.with(mContext)
-                    .load(mWingRaceDetailBean[0].clubLogo)
-                    .centerCrop()
-                    .into(qriv_first_avatar)
-
-            }
-            2 -> {
-                //球队数量=2
-                tv_first_name.text = mWingRaceDetailBean[0].clubName
-                val clubNo = mWingRaceDetailBean[0].clubNo
-                tv_first_number.text = "ID：${clubNo}"
-                GlideArms.with(mContext)
-                    .load(mWingRaceDetailBean[0].clubLogo)
-                    .centerCrop()
-                    .into(qriv_first_avatar)
-
-                tv_two_name.text = mWingRaceDetailBean[1].clubName
-                val clubNo1 = mWingRaceDetailBean[1].clubNo
-                tv_two_number.text = "ID：${clubNo1}"
-                GlideArms.with(mContext)
-                    .load(mWingRaceDetailBean[1].clubLogo)
-                    .centerCrop()
-                    .into(qriv_two_avatar)
-            }
-            3 -> {
-                //球队数量=3
-                tv_first_name.text = mWingRaceDetailBean[0].clubName
-                val clubNo = mWingRaceDetailBean[0].clubNo
-                tv_first_number.text = "ID：${clubNo}"
-                GlideArms.with(mContext)
-                    .load(mWingRaceDetailBean[0].clubLogo)
-                    .centerCrop()
-                    .into(qriv_first_avatar)
-
-                tv_two_name.text = mWingRaceDetailBean[1].clubName
-                val clubNo1 = mWingRaceDetailBean[1].clubNo
-                tv_two_number.text = "ID：${clubNo1}"
-                GlideArms.with(mContext)
-                    .load(mWingRaceDetailBean[1].clubLogo)
-                    .centerCrop()
-                    .into(qriv_two_avatar)
-
-                tv_three_name.text = mWingRaceDetailBean[2].clubName
-                val clubNo2 = mWingRaceDetailBean[2].clubNo
-                tv_three_number.text = "ID：${clubNo2}"
-                GlideArms.with(mContext)
-                    .load(mWingRaceDetailBean[2].clubLogo)
-                    .centerCrop()
-                    .into(qriv_three_avatar)
-            }
-            else -> {
-                //球队数量>3
-                tv_first_name.text = mWingRaceDetailBean[0].clubName
-                val clubNo = mWingRaceDetailBean[0].clubNo
-                tv_first_number.text = "ID：${clubNo}"
-                GlideArms.with(mContext)
-                    .load(mWingRaceDetailBean[0].clubLogo)
-                    .centerCrop()
-                    .into(qriv_first_avatar)
-
-                tv_two_name.text = mWingRaceDetailBean[1].clubName
-                val clubNo1 = mWingRaceDetailBean[1].clubNo
-                tv_two_number.text = "ID：${clubNo1}"
-                GlideArms.with(mContext)
-                    .load(mWingRaceDetailBean[1].clubLogo)
-                    .centerCrop()
-                    .into(qriv_two_avatar)
-
-                tv_three_name.text = mWingRaceDetailBean[2].clubName
-                val clubNo2 = mWingRaceDetailBean[2].clubNo
-                tv_three_number.text = "ID：${clubNo2}"
-                GlideArms.with(mContext)
-                    .load(mWingRaceDetailBean[2].clubLogo)
-                    .centerCrop()
-                    .into(qriv_three_avatar)
-
-                // Counts positions so the first three teams, already shown on the podium, are
-                // skipped. With five teams, i = 0, 1 and 2 add nothing, and i = 3 and 4 are copied
-                // into the list.
-                var i = 0
-                for (item in mWingRaceDetailBean) {
-                    when (i) {
-                        0, 1, 2 -> {
-
-                        }
-                        else -> {
-                            mWingRaceDetailList.add(item)
-                        }
-                    }
-                    i++
-                }
-            }
-
-        }
+        // Only an empty result gets a title. The declared type selects the String overload of
+        // setTitle, also when the value is null.
+        val title: String? = if (mWingRaceDetailBean.isEmpty()) NO_TEAM_TITLE else null
+        qtb_wings_race_detail.setTitle(title)
+
+        val podiumSlots = createPodiumSlots()
+        showPodium(podiumSlots)
+
+        // The teams already shown on the podium are skipped. With five teams, the items at indices
+        // 3 and 4 are copied into the list; with three or fewer, nothing is added.
+        mWingRaceDetailList.addAll(mWingRaceDetailBean.drop(podiumSlots.size))
 
         // The list is set up for every team count, so with three or fewer teams the adapter is
         // bound to an empty list.
@@ -222,6 +129,49 @@
         mWingsRaceResultDetailSortAdapter.bindToRecyclerView(rv_wings_race_detail)
     }
 
+    /**
+     * The podium slots in ranking order, so the slot at index 0 belongs to the first team of
+     * mWingRaceDetailBean. The views must exist, so this is called from initData only.
+     */
+    private fun createPodiumSlots(): List<PodiumSlot> {
+        return listOf(
+            PodiumSlot(tv_first_name, tv_first_number, qriv_first_avatar),
+            PodiumSlot(tv_two_name, tv_two_number, qriv_two_avatar),
+            PodiumSlot(tv_three_name, tv_three_number, qriv_three_avatar)
+        )
+    }
+
+    /**
+     * Fills each slot with the team at the same index and hides the slots that have no team.
+     */
+    private fun showPodium(podiumSlots: List<PodiumSlot>) {
+        podiumSlots.forEachIndexed { index, slot ->
+            val team = mWingRaceDetailBean.getOrNull(index)
+            if (team == null) {
+                // INVISIBLE keeps the space of the slot, so the other places do not move.
+                setPodiumSlotVisibility(slot, View.INVISIBLE)
+            } else {
+                fillPodiumSlot(slot, team)
+            }
+        }
+    }
+
+    private fun fillPodiumSlot(slot: PodiumSlot, team: WingsRaceResultTeam) {
+        slot.nameView.text = team.clubName
+        slot.numberView.text = "ID：${team.clubNo}"
+        GlideArms.with(mContext)
+            .load(team.clubLogo)
+            .centerCrop()
+            .into(slot.avatarView)
+        setPodiumSlotVisibility(slot, View.VISIBLE)
+    }
+
+    private fun setPodiumSlotVisibility(slot: PodiumSlot, visibility: Int) {
+        slot.nameView.visibility = visibility
+        slot.numberView.visibility = visibility
+        slot.avatarView.visibility = visibility
+    }
+
     private fun iniQmuiLoadDialog() {
         // Built once with the loading icon and the shared tip text, then reused by every show and
         // dismiss.
@@ -262,11 +212,15 @@
     }
 
     /**
-     * Set only by newInstance; initData throws if the fragment is created any other way.
+     * Set only by newInstance; initData throws if the fragment is created any other way. The list
+     * order is the ranking, and an empty list stands for a race without teams.
      */
     lateinit var mWingRaceDetailBean: ArrayList<WingsRaceResultTeam>
 
     companion object {
+
+        // Top bar title for a result without any team.
+        private const val NO_TEAM_TITLE = "暂无球队"
 
         // Stores the given list reference directly in the field rather than a copy, so later
         // changes to that list are seen by the fragment.
@@ -278,5 +232,14 @@
 
     }
 
+    /**
+     * The views that together show one team on the podium.
+     */
+    private class PodiumSlot(
+        val nameView: TextView,
+        val numberView: TextView,
+        val avatarView: ImageView
+    )
+
 
 }
